On the study-circle list screen, switching class while requests are still in flight can put the wrong content on screen. Posts for the class just left can arrive last and be shown under the new class, and a late failure for the old class is reported as if the new one had failed. A late like or unlike answer also reaches a list it was not meant for. Once another class's posts are asked for, none of these should reach the view. Failed likes must still be reported, and paging within one class must work as before.

The presenter sends each request and hands the answer to the view whenever it comes back. In getStudyCircleList, the classId goes into the request map and is then forgotten. Both callbacks check that the response is non-null, that apiCode is 0 and that data is non-null, and then call view.onStudyCircleList. Nothing asks whether the answer still matches the class the user is looking at.

That matters because onStudyCircleList receives only response.data, with no class id passed beside it. The view has no direct way to tell that a batch belongs to a class it has already left. The presenter knows which class each request was for, so the check belongs here.

A concrete case: the view asks for class 3, page 1, and then, before the answer, for class 5, page 1. If class 5 answers first and class 3 second, the present lines call onStudyCircleList twice, with the posts of class 5 and then those of class 3. The last call probably decides what is displayed, so the user sits on class 5 looking at the posts of class 3.

Failures have the same flaw. Both list callbacks run super.onErrors and then view.onError(e) unconditionally. If the request for class 3 times out after class 5 has loaded, the view is told of an error that says nothing about the list on display, and it may well react by ending a refresh or showing an error state for class 5.

Likes are a quieter version of it. The request map carries circleId, but view.onLike() and view.onUnLike() take no arguments, so the view has to remember which post it was acting on. If that memory is a position in the list, which is probably so, an answer arriving after a class switch marks whatever post now sits there. An answer that names no post is only safe to deliver while the list it was asked from is still the chosen one.

I want a notion of the current selection. The presenter remembers the last requested class in shownClassId and keeps a counter, selection, which goes up whenever getStudyCircleList is called with a different classId. Each request copies the counter into a local asked, and its callback compares that copy with the current value before it speaks to the view.

Comparing class ids alone would be simpler, but it misses going from class 3 to class 5 and back to class 3. The first answer for class 3 would then match again, and the view could receive the same page twice. With the counter, the three requests carry 1, 2 and 3, and only the last one is delivered. The counter also suits likes, which know a circleId but no classId.

Giving every list request its own number and accepting only the newest is another option, but it is too strict. Two pages of the same class can be in flight together, and dropping the earlier one would leave a hole in the list. With the counter tied to the class, page 1 and page 2 of class 3 both carry 1 and both get through, exactly as now. Their relative order is not something I take on here.

Cancelling the old request is the other obvious route. The calls here ignore whatever toSubscribe might return, so I would be leaning on behaviour of RxJavaHelper I would first have to check. Cancelling could also keep DataCallback from finishing its own work, which may matter for the variant built with the view's context. Letting the callback complete and holding back only the view call avoids both questions, and it never cancels a like the user really meant to send.

For failures I keep super.onErrors unconditional in both list callbacks, so DataCallback handles the error as it does today. Only view.onError is withheld when the class has been left. Like and unlike failures stay as they are: a like that did not go through is worth knowing about whichever class is shown. The header comment says that the view hears of every failure, so it has to name the one exception.

The two list branches differ only in whether DataCallback receives the view's context. Adding the check to each copy would mean four places that must agree. I move the shared handling into two small private functions, showCircles and reportListError, and leave the branches with just the choice of constructor and the call to super.onErrors. The apiCode and data conditions move across unchanged.

Edge cases: before any list request, selection is 0 and shownClassId is null, so a like sent then carries 0 and is still delivered. The first list request always counts as a change, whatever its classId, because no Long equals null; a like still pending from before it would therefore go unanswered. A like sent from class 3 and answered after a round trip through class 5 is also dropped; the reloaded list probably carries the like state already, and if the reload overtook the like, the next refresh corrects it. The counter is a plain var, which assumes that callbacks arrive on the thread that calls the presenter; that is the usual arrangement for view callbacks, but it should be confirmed in RxJavaHelper.

One assumption about callers deserves a check. StudyCircleTabFragment implements the view and creates its own presenter with itself as the argument, so separate fragments do not disturb each other's selection. If that fragment preloaded several classes through one presenter, the earlier ones would now be dropped. Since onStudyCircleList is given no class id, I think that is unlikely, but I would look before relying on it.

Tests should hold answers back and release them in a chosen order. With class 3 then class 5 requested, releasing 5 and then 3 should give exactly one onStudyCircleList call, with the data of class 5, and a failure of 3 should give no view.onError. Two pages of class 3 should both arrive. Post 7 liked under class 3 and answered after the switch to class 5 should not trigger onLike, whereas the same like failing should still reach view.onError. Each list case is worth running with flag true and false, since the two branches build their callbacks separately.

@@ -2,9 +2,12 @@
  * Backs the study-circle list screen: it loads a class list, pages posts for a class, and likes or
  * unlikes a post, each through StudyCircleModel via RxJavaHelper. Every callback overrides
  * onErrors to run DataCallback's handling first and then call view.onError, so the view hears of
- * each failure from this presenter. classList and getStudyCircleList take a flag that only decides
- * whether the callback is built with the view's context. Both branches send the same request and
- * handle results the same way.
+ * each failure from this presenter, bar one: a failed post load for a class the user has left.
+ * classList and getStudyCircleList take a flag that only decides whether the callback is built with
+ * the view's context. Both branches send the same request and handle results the same way.
+ *
+ * The view can switch class while requests are in flight. Posts, likes and unlikes answered after
+ * such a switch belong to a list that is no longer shown, so they are not given to the view.
  */
 package com.garvito.student.presenter
 
@@ -20,6 +23,14 @@
 class StudyCirclePresenter(view: IStudyCircleContract.View) : BasePresenter<IStudyCircleContract.View>(view), IStudyCircleContract.Presenter{
 
     private val model: StudyCircleModel
+
+    // The class whose posts were last asked for, null until the first list request.
+    private var shownClassId: Long? = null
+
+    // Goes up whenever shownClassId changes. Each request keeps the value it was sent under, and
+    // its answer is out of date once the two differ. Unlike a class id, this also tells apart two
+    // visits to the same class.
+    private var selection = 0
 
     init {
         model = StudyCircleModel()
@@ -66,10 +77,14 @@
         // type 0 marks a like and 1 an unlike on the same model.getLike call. Unliking post 7
         // sends {circleId=7, type=1}.
         map["type"] = 0
+        val asked = selection
         RxJavaHelper.getInstance().toSubscribe(model.getLike(map), object : DataCallback<BaseBean>(){
             override fun onSuccess(response: BaseBean?) {
                 if (null != response && response.apiCode == 0)
-                    view.onLike()
+                    // onLike doesn't say which post it is for, so it is only safe to call while
+                    // the list the like came from is still the chosen one.
+                    if (asked == selection)
+                        view.onLike()
             }
 
             // Like and unlike failures here also reach view.onError. In
@@ -85,10 +100,13 @@
         val map = HashMap<String, Any>()
         map["circleId"] = circleId
         map["type"] = 1
+        val asked = selection
         RxJavaHelper.getInstance().toSubscribe(model.getLike(map), object : DataCallback<BaseBean>(){
             override fun onSuccess(response: BaseBean?) {
                 if (null != response && response.apiCode == 0)
-                    view.onUnLike()
+                    // Held back after a class switch for the same reason as onLike.
+                    if (asked == selection)
+                        view.onUnLike()
             }
 
             override fun onErrors(e: String) {
@@ -99,7 +117,9 @@
     }
 
     /**
-     * A response with apiCode 0 and non-null data is passed to onStudyCircleList.
+     * A response with apiCode 0 and non-null data is passed to onStudyCircleList, unless posts of
+     * another class have been asked for since. Several pages of one class may be in flight
+     * together, and all of them are passed on.
      */
     override fun getStudyCircleList(page: Int, size: Int, classId: Long, flag: Boolean) {
         // page, size and classId go into one HashMap shared by both branches below, so either
@@ -108,30 +128,52 @@
         map["page"] = page
         map["size"] = size
         map["classId"] = classId
+        if (classId != shownClassId) {
+            shownClassId = classId
+            selection++
+        }
+        val asked = selection
         if (flag)
             RxJavaHelper.getInstance().toSubscribe(model.getStudyCircleList(map), object : DataCallback<StudyCircleBean>(view.getViewContext()){
                 override fun onSuccess(response: StudyCircleBean?) {
-                    if (null != response && response.apiCode == 0)
-                        if (null != response.data)
-                            view.onStudyCircleList(response.data!!)
+                    showCircles(response, asked)
                 }
 
+                // super.onErrors always runs; only the call to the view depends on the class.
                 override fun onErrors(e: String) {
                     super.onErrors(e)
-                    view.onError(e)
+                    reportListError(e, asked)
                 }
             })
         else
             RxJavaHelper.getInstance().toSubscribe(model.getStudyCircleList(map), object : DataCallback<StudyCircleBean>(){
                 override fun onSuccess(response: StudyCircleBean?) {
-                    if (null != response && response.apiCode == 0)
-                        if (null != response.data)
-                            view.onStudyCircleList(response.data!!)
+                    showCircles(response, asked)
                 }
+
                 override fun onErrors(e: String) {
                     super.onErrors(e)
-                    view.onError(e)
+                    reportListError(e, asked)
                 }
             })
     }
+
+    /**
+     * Passes a page of posts to the view if the class it was asked for is still the chosen one.
+     */
+    private fun showCircles(response: StudyCircleBean?, asked: Int) {
+        if (asked != selection)
+            return
+        if (null != response && response.apiCode == 0)
+            if (null != response.data)
+                view.onStudyCircleList(response.data!!)
+    }
+
+    /**
+     * Tells the view of a failed post load, unless the user has since moved to another class.
+     */
+    private fun reportListError(e: String, asked: Int) {
+        if (asked == selection)
+            view.onError(e)
+    }
 }
